The three network requests on the login screen (asking for an SMS code, the phone login and the third-party login) each spell out the same failure handling. A server error closes the progress dialog and shows the server's message, and a network failure closes it and shows the generic network tip. The copies are identical today, but any change to them has to be made three times, and they could drift apart. The screen should handle request errors and failures in one place while each request keeps its own success behaviour exactly as it is.

Each request on this page passes its own anonymous NetRequestCallBack: getCode to NetHelper.getLoginCode, doLogin to NetHelper.doLogin and doLogin3rd to NetHelper.doLogin3rd. All three override onSuccess, onError and onFailure. The onError bodies are the same two statements in all three, a dismiss of the progress dialog through ProgressHelper followed by a short toast of responseInfo.getMessage(). The onFailure bodies are also the same two statements in all three, the same dismiss followed by a toast of BaseInfo.net_error_tips. Only onSuccess differs from request to request, and even there every one of them takes responseInfo.getDataObj() and then works only with that JSONObject.

That makes about a dozen lines in each request nothing more than repeated scaffolding. The awkward part is not how long it is. If the error message or the dialog handling ever has to change, for example to show a fallback when the server sends no message, there are three copies to keep in step, and nothing stops one of them from being missed.

I want a single place that builds the callback for this page and knows how errors and failures look. Each request then supplies only what happens with the data on success. To do that I add a small private interface, OnRequestDataListener, with one method, onData(JSONObject data). I also add a private method, createRequestCallBack(final OnRequestDataListener listener), that returns a new anonymous NetRequestCallBack. Its onSuccess passes responseInfo.getDataObj() to listener.onData, and its onError and onFailure keep exactly the two statements the three copies have today.

I prefer a factory method that returns an anonymous NetRequestCallBack to a named subclass of it. The file only ever uses NetRequestCallBack as the target of an anonymous class, so I cannot tell from here whether it is an interface or an abstract class, and a named subclass would have to pick between implements and extends. The anonymous form compiles either way, so the factory keeps the exact construct the file already uses. For the same reason I keep the anonymous inner class style for the listener and do not bring in lambdas, which the file uses nowhere else.

Another option the code suggests is to leave the three anonymous callbacks in place and move only the two error bodies into helper methods such as a showRequestError. That would still leave three onError and three onFailure overrides that do nothing except forward, so most of the scaffolding would stay. Handing the whole error side to one builder is what actually removes the repetition.

One difference between the three success paths has to survive. getCode closes the progress dialog as soon as it succeeds, while doLogin and doLogin3rd deliberately leave it open so that doLoginSuccess closes it at the end of doAccountBind. The comment in doLogin says so. For that reason the shared onSuccess does not dismiss anything. The listener passed by getCode calls ProgressHelper.getInstance().dismiss(activity) itself as its first statement, and the two login listeners do not. That comment in doLogin stays true word for word, and I keep it.

The getCode listener keeps the rest of its body as it is. It reads data.optString("token") into phone_token, shows R.string.tips_get_code, and starts countDownTimer. Both comments there, about optString giving an empty string and about the countdown starting only after success, still describe the new lines correctly. The doLogin listener builds content from R.string.tips_login_success and calls doAccountBind(data, content). The doLogin3rd listener does the same, and the call to doLogin3rd still passes source, open_id, name, avatar and gender in the same order.

The only ordering shift is small. getDataObj() is now called inside the shared onSuccess before the listener runs. In getCode it used to run just after the dismiss, and in doLogin just after getString. getDataObj is an accessor on the response and probably has no side effect, so reading it a statement earlier changes nothing observable. The dismiss, the token, the toast and the countdown still happen in the same order.

An example with values: suppose the code request fails at the server and the response message is "code expired". Today the anonymous onError in getCode closes the dialog and toasts "code expired". With the shared callback, the onError built by createRequestCallBack does the same two things with the same text, and since onData never runs, phone_token stays as it was and the countdown does not start, so the button remains usable right away. A network failure during doLogin3rd gives the dismiss and a toast of BaseInfo.net_error_tips before and after, just as today.

A second example: a successful code request whose data object holds token "abc". Today onSuccess dismisses the dialog, sets phone_token to "abc", toasts tips_get_code and starts the 60-second countdown. Afterwards the shared onSuccess hands that same JSONObject to the getCode listener, which dismisses the dialog, sets phone_token to "abc", shows the same toast and starts the countdown. If the data has no token, optString still gives an empty string either way.

Callers outside the page are not affected. BaseActivity only refers to the class itself through BaseInfo.checkLogin, and the ButterKnife binding class only holds a reference to the activity and its bound views. I touch no view field, no public or protected member and no request parameter. The new interface and method are private and nested in the activity, and the network protocol and the stored values, phone_default and the pp_token handling in doAccountBind, stay as they are.

Nothing else in the file needs to change. The platform listener in getOpenInfo has its own onError and onCancel, but those handle ShareSDK callbacks by posting to handler and belong to a different mechanism, so folding them in would blur the purpose here. JSONObject, NetRequestInfo and NetResponseInfo are already imported and are still used by the factory method, so no import is added or dropped.

The listener variable is captured by the anonymous callback, so I declare the parameter final, which keeps the code valid on older Java levels that the rest of this Android code probably targets. The interface goes next to the other member declarations near the top, and the factory method goes at the end of the class after doLoginSuccess. The javadoc on the factory states which case closes the dialog, so that the split of responsibility between the factory and the listeners is written down where a reader will look.

A test for this should pin down that for each of the three requests an onError closes the progress dialog and shows the response message, and an onFailure closes it and shows BaseInfo.net_error_tips. It should also check that a getCode success stores the token, closes the dialog and starts the countdown, and that a phone or third-party login success leaves the dialog open until doLoginSuccess and then finishes with RESULT_OK.

@@ -119,6 +119,14 @@
      */
     private Platform platform;
 
+    /**
+     * Receives the data object of a successful request. Errors and failures are handled the same
+     * way for every request on this page, by createRequestCallBack.
+     */
+    private interface OnRequestDataListener {
+        void onData(JSONObject data);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setPageAnimation(BaseFrameActivity.PAGE_ANIMATION.BOTTOM);
@@ -366,12 +374,11 @@
     private void getCode() {
         getEditData();
         ProgressHelper.getInstance().show(activity, false);
-        NetHelper.getInstance().getLoginCode(phone, new NetRequestCallBack() {
-
-            @Override
-            public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+        NetHelper.getInstance().getLoginCode(phone, createRequestCallBack(new OnRequestDataListener() {
+
+            @Override
+            public void onData(JSONObject data) {
                 ProgressHelper.getInstance().dismiss(activity);
-                JSONObject data = responseInfo.getDataObj();
                 // optString gives an empty string when the response has no token.
                 phone_token = data.optString("token");
                 ToastHelper.getInstance().showShort(R.string.tips_get_code);
@@ -379,19 +386,7 @@
                 // usable right away.
                 countDownTimer.onStart();
             }
-
-            @Override
-            public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                ProgressHelper.getInstance().dismiss(activity);
-                ToastHelper.getInstance().showShort(responseInfo.getMessage());
-            }
-
-            @Override
-            public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                ProgressHelper.getInstance().dismiss(activity);
-                ToastHelper.getInstance().showShort(BaseInfo.net_error_tips);
-            }
-        });
+        }));
     }
 
     private void getOpenInfo() {
@@ -507,56 +502,30 @@
         source = null;
         getEditData();
         ProgressHelper.getInstance().show(activity, false);
-        NetHelper.getInstance().doLogin(phone, code, phone_token, new NetRequestCallBack() {
-
-            @Override
-            public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+        NetHelper.getInstance().doLogin(phone, code, phone_token, createRequestCallBack(new OnRequestDataListener() {
+
+            @Override
+            public void onData(JSONObject data) {
                 String content = getString(R.string.tips_login_success);
-                JSONObject data = responseInfo.getDataObj();
                 // The progress dialog stays open here and is closed by doLoginSuccess at the end
                 // of doAccountBind.
                 doAccountBind(data, content);
             }
-
-            @Override
-            public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                ProgressHelper.getInstance().dismiss(activity);
-                ToastHelper.getInstance().showShort(responseInfo.getMessage());
-            }
-
-            @Override
-            public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                ProgressHelper.getInstance().dismiss(activity);
-                ToastHelper.getInstance().showShort(BaseInfo.net_error_tips);
-            }
-        });
+        }));
     }
 
     private void doLogin3rd() {
         ProgressHelper.getInstance().show(activity, false);
         // Sends the profile fields set in onComplete. source is non-empty here, so doAccountBind
         // reports the provider to analytics.
-        NetHelper.getInstance().doLogin3rd(source, open_id, name, avatar, gender, new NetRequestCallBack() {
-
-            @Override
-            public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                JSONObject data = responseInfo.getDataObj();
+        NetHelper.getInstance().doLogin3rd(source, open_id, name, avatar, gender, createRequestCallBack(new OnRequestDataListener() {
+
+            @Override
+            public void onData(JSONObject data) {
                 String content = getString(R.string.tips_login_success);
                 doAccountBind(data, content);
             }
-
-            @Override
-            public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                ProgressHelper.getInstance().dismiss(activity);
-                ToastHelper.getInstance().showShort(responseInfo.getMessage());
-            }
-
-            @Override
-            public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                ProgressHelper.getInstance().dismiss(activity);
-                ToastHelper.getInstance().showShort(BaseInfo.net_error_tips);
-            }
-        });
+        }));
     }
 
     /**
@@ -602,4 +571,32 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Builds the callback shared by every request on this page. A success hands the response's
+     * data object to listener, which decides itself whether to close the progress dialog. An
+     * error closes the dialog and shows the server's message, and a network failure closes it and
+     * shows BaseInfo.net_error_tips.
+     */
+    private NetRequestCallBack createRequestCallBack(final OnRequestDataListener listener) {
+        return new NetRequestCallBack() {
+
+            @Override
+            public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                listener.onData(responseInfo.getDataObj());
+            }
+
+            @Override
+            public void onError(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                ProgressHelper.getInstance().dismiss(activity);
+                ToastHelper.getInstance().showShort(responseInfo.getMessage());
+            }
+
+            @Override
+            public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                ProgressHelper.getInstance().dismiss(activity);
+                ToastHelper.getInstance().showShort(BaseInfo.net_error_tips);
+            }
+        };
+    }
 }
